Building rate-bar button backgrounds fails with unhelpful exceptions. If neither the given style nor the default style sets a pressed or disabled button colour, the ripple background dies with a bare NullPointerException from unboxing, with no hint which field is missing. A colour id in a style that cannot be found surfaces without saying which style field it came from. Converting an empty map to a singleton map throws a NoSuchElementException with no message. These failures should explain themselves while keeping the same exception types and leaving every successful result unchanged.

The ripple builder takes the enabled colour from the default style's buttonColor. For pressed and disabled it uses the given style's value when present and otherwise falls back to the default style's Integer. That fallback is assigned straight into an int. If the default style also leaves the field null, the unboxing throws a NullPointerException that carries no message. The javadoc even warns that the default's value "must then be non-null to unbox", which admits the trap rather than handling it. Someone who builds a style without pressed or disabled colours, against a default that lacks them too, gets a stack trace pointing at an assignment and has to work out for themselves which of the two Integers was null.

Take one example. The style has pressedButtonColor null and the default style has pressedButtonColor null. Today the result is a NullPointerException with a null message at the unboxing of defaultPressed. Afterwards it is still a NullPointerException, raised at the same point in the sequence, after the enabled colour is looked up and before anything else. Its message now says that pressedButtonColor is set neither on the RateBarStyle nor on the default RateBarStyle. The disabled branch gets the matching check and message for disabledButtonColor.

I keep NullPointerException as the type on purpose. Any caller that today catches the failure, or a test that expects it, keeps working, and the difference is only in the text. An IllegalStateException or IllegalArgumentException would read a little better, but switching types is a change callers could notice and that the task does not ask for.

The second weakness concerns the colour ids themselves. Every colour id goes through c0.a_2.b, in createBackground and three times in the ripple builder. When an id does not exist, that call probably fails with Resources.NotFoundException. That exception probably names only the numeric id, not that it was, say, the default style's buttonColor or the given style's pressed colour. With four lookups in a row and two styles involved, the id alone is a poor clue. I want one private static helper that makes the same call, catches Resources.NotFoundException, and rethrows a new Resources.NotFoundException. The new message names the style field and the id in hex, and the original is attached through initCause. Keeping the type means existing handlers still match. Chaining the cause keeps the original detail in the trace.

For the ripple builder, the helper needs to know where each id came from, since the pressed and disabled ids may come from either style. I track a short source description alongside pressedRes and disabledRes in the same branches that pick them, for example "pressedButtonColor" or "pressedButtonColor of the default style". The enabled colour is always the default style's buttonColor, so it gets that label directly. createBackground labels its lookup plain "buttonColor". The ripple builder calls createBackground with the given style, so that lookup also correctly refers to the given style's field.

For a second example, suppose the default style's buttonColor is 0. Today the failure comes out of c0.a_2.b with whatever message that produces. Afterwards the message reads "RateBarStyle buttonColor of the default style refers to colour resource 0x0, which could not be found", with the original exception as its cause. For a valid id nothing changes. The helper returns exactly what c0.a_2.b returns, and the ColorStateList and RippleDrawable are built from the same three values in the same order as before.

The javadoc on the ripple builder has to change, because its remark about values needing to be non-null to unbox stops describing the behaviour. It should say instead that a missing pressed or disabled colour on both styles produces a NullPointerException naming the field, and that an id that cannot be found is reported with the field it came from.

toSingletonMap has the same kind of gap. It calls iterator().next() on the entry set with no check. An empty map gives a NoSuchElementException from the iterator with no explanation. The comment there even says an empty map throws. I take the iterator into a local, test hasNext(), and throw a NoSuchElementException whose message says toSingletonMap needs at least one entry. The type stays the same, so anything catching it still works. The non-empty path still takes the first entry and drops the rest, and I reword the comment to match. This needs java.util.Iterator and java.util.NoSuchElementException imported, kept in the existing alphabetical order of the java.util imports.

I considered other spots and left them alone. mapCapacity passes negative sizes through, which a HashMap constructor would then reject. But changing that changes a return value, and the method's javadoc documents it as intended. fromIndex's throw null sits behind a check on value == 0 that the {1, 2, 3, 4, 5, 6} table can never satisfy, so there is no reachable failure to explain. Its fallback to 1 for out-of-range indexes is documented behaviour, not an error path. delay and getDelay already handle their edge cases explicitly. Adding a guard against a null style argument would be a generic null check rather than anything about this class's job, and it is not where the confusing failures actually come from.

There are a few edge cases in the new code. When the given style's pressed value is non-null, the default style's pressed value is never read, so a default with null there is still fine, just as today. The NullPointerException for the pressed colour is thrown after the enabled colour lookup, as the unboxing was, so a bad default buttonColor is still reported first. initCause is safe on the new Resources.NotFoundException because it is built with the message-only constructor, which leaves its cause unset.

A test should pin down several things. First, both styles with null pressedButtonColor give a NullPointerException whose message mentions pressedButtonColor, and likewise for disabledButtonColor. Second, a style with its own pressed value and a default without one still builds. Third, an unresolvable id raises Resources.NotFoundException with the field label in the message and a non-null cause. Fourth, toSingletonMap on an empty map throws NoSuchElementException with a message, while a two-entry map still yields a singleton of its first entry. Finally, valid styles should produce the same colours as before.

@@ -22,7 +22,9 @@
 import j7.g1_2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import ovulation.calculator.calendar.tracker.fertility.period.menstrual.R;
@@ -51,40 +53,69 @@
         // Eight density-independent pixels scaled by the system density and truncated; density 2.0
         // gives a 16 px radius.
         drawable.setCornerRadius((int) (8 * Resources.getSystem().getDisplayMetrics().density));
-        drawable.setColor(c0.a_2.b(context, style.buttonColor));
+        drawable.setColor(resolveColor(context, style.buttonColor, "buttonColor"));
         return drawable;
     }
 
     /**
      * The enabled colour comes from the default style, not style; pressed and disabled use style's
-     * values when set, otherwise the default's, whose own value must then be non-null to unbox.
+     * values when set, otherwise the default's. When neither style sets pressedButtonColor or
+     * disabledButtonColor, a NullPointerException names the missing field, and a colour id that
+     * cannot be found is reported together with the style field it came from.
      */
     public static final RippleDrawable createRippleBackground(Context context, RateBarStyle style, RateBarStyle defaultRateBarStyle) {
-        int enabledColor = c0.a_2.b(context, defaultRateBarStyle.buttonColor);
+        int enabledColor = resolveColor(context, defaultRateBarStyle.buttonColor, "buttonColor of the default style");
         Number pressed = style.pressedButtonColor;
         int pressedRes;
+        String pressedSource;
         if (pressed != null) {
             pressedRes = pressed.intValue();
+            pressedSource = "pressedButtonColor";
         } else {
             Integer defaultPressed = defaultRateBarStyle.pressedButtonColor;
+            if (defaultPressed == null) {
+                throw new NullPointerException("pressedButtonColor is set neither on the RateBarStyle nor on the default RateBarStyle");
+            }
             pressedRes = defaultPressed;
-        }
-        int pressedColor = c0.a_2.b(context, pressedRes);
+            pressedSource = "pressedButtonColor of the default style";
+        }
+        int pressedColor = resolveColor(context, pressedRes, pressedSource);
         Integer disabled = style.disabledButtonColor;
         int disabledRes;
+        String disabledSource;
         if (disabled != null) {
             disabledRes = disabled;
+            disabledSource = "disabledButtonColor";
         } else {
             Integer defaultDisabled = defaultRateBarStyle.disabledButtonColor;
+            if (defaultDisabled == null) {
+                throw new NullPointerException("disabledButtonColor is set neither on the RateBarStyle nor on the default RateBarStyle");
+            }
             disabledRes = defaultDisabled;
-        }
-        int disabledColor = c0.a_2.b(context, disabledRes);
+            disabledSource = "disabledButtonColor of the default style";
+        }
+        int disabledColor = resolveColor(context, disabledRes, disabledSource);
         // The first matching state set wins, so pressed beats enabled, and the empty set last
         // catches the disabled case.
         ColorStateList list = new ColorStateList(new int[][]{{android.R.attr.state_pressed},
                 {android.R.attr.state_enabled}, new int[0]}, new int[]{pressedColor, enabledColor, disabledColor});
         // Ripple over style's own rounded background, with no mask layer.
         return new RippleDrawable(list, createBackground(context, style), null);
+    }
+
+    /**
+     * Looks up one of a style's colour resources. When the id cannot be found, the rethrown
+     * Resources.NotFoundException names the style field and the id in hex, with the original as cause.
+     */
+    private static int resolveColor(Context context, int colorRes, String field) {
+        try {
+            return c0.a_2.b(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("RateBarStyle " + field
+                    + " refers to colour resource 0x" + Integer.toHexString(colorRes) + ", which could not be found");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static final Object delay(long timeMillis, zf.d_2 continuation) {
@@ -146,8 +177,13 @@
     }
 
     public static final Map toSingletonMap(Map map) {
-        // An empty map throws NoSuchElementException here; entries after the first are dropped.
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        // An empty map throws NoSuchElementException with an explanation; entries after the first
+        // are dropped.
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("toSingletonMap needs a map with at least one entry, but the map is empty");
+        }
+        Map.Entry entry = (Map.Entry) iterator.next();
         Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
         return singleton;
     }
